The chat list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new bubble layout, searches it for its six views, and creates a new retry listener. Any row the list offers back for reuse is thrown away. A long support conversation therefore does a full inflation per row while scrolling. Rows should be recycled instead. A reused row must look exactly like a freshly built one, with no status icon, retry button or other state left over from the message it showed before. Retrying must still resend the message the row currently shows.

Today getView ignores its convertView argument entirely. Every call fetches the layout inflater from the context, inflates the single-message layout with no parent root, and runs findViewById six times. It also allocates a new anonymous OnClickListener for the retry button that captures the call's position. The comment above that code admits as much: convertView is never reused. ListView hands a scrapped row back precisely so the adapter can skip this work. In a conversation with dozens of bubbles, every scroll step pays for a layout inflation and a new hierarchy that immediately becomes garbage.

The fix this adapter needs is the usual one for a BaseAdapter. A row is inflated only when the list has nothing to offer. The views found in it are kept with the row, so the next bind reads them directly. The natural place to keep them is the row's tag. I want a small static holder class with the same six views the adapter already tracks: avatar, container, retry button, message text, date text and status icon. Building a row becomes a private helper that inflates, fills the holder, sets the tag and returns the view. getView then either reuses convertView or calls that helper.

I keep the inflation call exactly as it is, with a null root. Switching to the parent with attachToRoot false is the form lint prefers. But it would let the root's layout parameters from the XML take effect, which could change how bubbles are sized. That is an appearance change this task does not ask for. The inflater itself no longer needs to be looked up through getSystemService on every call, so I fetch it once in the constructor and keep it in a final field. SUPPORT constructs the adapter with itself as context, and the constructor's signature stays the same. That construction and the static sendMessage call keep working untouched.

The adapter also has package-visible instance fields named avatar, container, retryButton, messageText, dateText and statusIcon. The bind code uses them, and the comment says they hold the views of the most recent row. I don't remove or rename them, since other code in the package may read them. getView keeps assigning them, now from the holder instead of from findViewById. The rest of the bind logic below that point can then stay word for word. I only reword their comment from "built" to "bound", because with recycling the most recent row is no longer necessarily a new one.

The real risk of recycling is stale state, so I checked which properties the present bind sets on every path. The message text is set from Html.fromHtml each time. setText replaces any earlier spans, and Linkify then adds links for the new text, so no old links survive. The date text is always set. The avatar image, the bubble background and the container gravity are each set in both branches of the sender check. The retry button's visibility is set on every path too. It is hidden in the success branch, shown in the other, and hidden again for any sender other than "user".

The status icon is different. It is made VISIBLE when the status is "success" and when the sender is not "user". For a user message whose status is anything else, the present code never touches it, so the icon keeps whatever visibility the layout gives it. With fresh inflation that was harmless. With recycling it would be a bug.

Here is a concrete case. A support message is bound first, so the icon is VISIBLE. Its row is then scrolled off and reused for a user message with status "pending". Under the present lines that pending message gets a freshly inflated row, with the icon at the layout's default and the retry button visible. If I only added recycling, the same pending message would show the retry button and also a status icon inherited from the support bubble.

I don't want to guess what the layout's default is, so I record it. When the holder is filled right after inflation, I read statusIcon.getVisibility() into an int on the holder. Before every bind, I restore the icon to that value. Each bind then starts from exactly the state a newly inflated row has, and the existing if/else branches apply on top as before. That keeps the visible result identical to today in every combination of sender and status.

The retry button's image is only set in the non-success branch. A recycled row that last showed a failed message and now shows a success keeps the chat_retry drawable. The button is INVISIBLE in that case, so nothing differs on screen.

The click listener needs care as well. Today a new listener is created per bind, and it reads messages.get(position) when clicked, using the position captured for that bind. With recycling I create one listener per row, in the build helper. It must still find the message that the row shows now. The holder therefore also keeps the position of its current bind, and getView updates that field each time. The listener reads messages.get(holder.position) at click time and passes that same ChatMessage object to sender.send along with the adapter. It then calls notifyDataSetChanged, as before. The comments about looking the message up by position and passing the same object carry over to the new listener. The behaviour matches today: the lookup happens at click time and is by position. A row now shows a different message after being reused for a different index, and its button follows it, so the per-bind listener the old code relied on is not needed.

setLinksClickable(true) stays in getView. Calling it again on a reused TextView is harmless, and leaving it there keeps the link handling in one place next to Linkify.

There is one guard in the reuse check. A convertView is accepted only if its tag is a RowHolder. Otherwise a new row is built. ListView only returns views this adapter produced, so in practice the tag is always set. The check costs nothing, though, and keeps a foreign view from causing a ClassCastException.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, and ids remain positions. The static messages list and the shared static sender stay as they are. sendMessage still appends a "pending" user message and leaves notifyDataSetChanged to its caller. The class comment at the top already describes the behaviour accurately, and the parent parameter of getView stays unused, as it is today.

A test should pin down the recycling and the absence of stale state. Bind position 0 with a support message to get a view. Then call getView for a user message with status "pending", passing that view as convertView. The same view instance should come back, with the retry button VISIBLE and the status icon at the layout's default rather than VISIBLE. Binding a success user message into a row that last held a pending one should hide the retry button and show the icon. Finally, clicking retry on a reused row should resend the ChatMessage at the row's latest position, not the one it was first built for.

@@ -35,9 +35,16 @@
 	 */
 	public static ArrayList<ChatMessage> messages;
 
+	/**
+	 * Fetched once from the context instead of on every row.
+	 */
+	private final LayoutInflater inflater;
+
 	public MessageAdapter(Context context, ArrayList<ChatMessage> messages)
 	{
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MessageAdapter.messages = messages;
 	}
 
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * These hold the views of the row built most recently by getView; each call overwrites them.
+	 * These hold the views of the row bound most recently by getView, whether freshly built or
+	 * recycled; each call overwrites them.
 	 */
 	RoundImage avatar;
 	LinearLayout container;
@@ -75,23 +83,86 @@
 	 */
 	static MessageSender sender = new MessageSender();
 
+	/**
+	 * Views of one row, found once when the row is inflated and kept in the row's tag so that a
+	 * recycled row can be rebound without searching its hierarchy again.
+	 */
+	static final class RowHolder
+	{
+		RoundImage avatar;
+		LinearLayout container;
+		ImageButton retryButton;
+		TextView messageText;
+		TextView dateText;
+		ImageView statusIcon;
+		/**
+		 * Visibility the layout gives the status icon, restored before each bind so a recycled
+		 * row starts out like a freshly inflated one.
+		 */
+		int statusIconDefaultVisibility;
+		/**
+		 * Position the row currently shows; the retry button reads it when clicked.
+		 */
+		int position;
+	}
+
+	/**
+	 * Inflates a new row with no parent root, collects its views into a RowHolder stored as the
+	 * row's tag and gives it a retry listener that follows the row's current position.
+	 */
+	private View createRow()
+	{
+		View view = inflater.inflate(R.layout.act_with_singlemessage, null);
+
+		final RowHolder holder = new RowHolder();
+		holder.container = (LinearLayout) view
+				.findViewById(R.id.singleMessageContainer);
+		holder.messageText = (TextView) view.findViewById(R.id.msg);
+		holder.dateText = (TextView) view.findViewById(R.id.date);
+		holder.retryButton = (ImageButton) view.findViewById(R.id.retry);
+		holder.statusIcon = (ImageView) view.findViewById(R.id.status);
+		holder.avatar = (RoundImage) view.findViewById(R.id.RoundImage1);
+		holder.statusIconDefaultVisibility = holder.statusIcon.getVisibility();
+
+		holder.retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The message is looked up by the row's current position when clicked. The same
+				// ChatMessage object is passed so the sender can update it in place.
+				ChatMessage message = messages.get(holder.position);
+				sender.send(message.text, message,MessageAdapter.this);
+				// Redraws the list once the resend has been started.
+				notifyDataSetChanged();
+			}
+		});
+
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent)
 	{
-		// Each call inflates a fresh row with no parent root, so convertView is never reused here.
-		View view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.act_with_singlemessage, null);
-		
-		container = (LinearLayout) view
-				.findViewById(R.id.singleMessageContainer);
-
-		messageText = (TextView) view.findViewById(R.id.msg);
-		dateText = (TextView) view.findViewById(R.id.date);
-		retryButton = (ImageButton) view.findViewById(R.id.retry);
-		statusIcon = (ImageView) view.findViewById(R.id.status);
-		avatar = (RoundImage) view.findViewById(R.id.RoundImage1);
+		// A row handed back by the list is rebound in place; only when there is none, or it was
+		// not built here, is a fresh row inflated.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder))
+		{
+			view = createRow();
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		// The retry button reads this when clicked, so it follows the row to its new message.
+		holder.position = position;
+
+		container = holder.container;
+		messageText = holder.messageText;
+		dateText = holder.dateText;
+		retryButton = holder.retryButton;
+		statusIcon = holder.statusIcon;
+		avatar = holder.avatar;
 		
 		final ChatMessage chatMessage = messages.get(position);
 
@@ -106,6 +177,10 @@
 		String shownDate = chatMessage.date.replace("[", "\n[");
 		dateText.setText(shownDate);
 		
+		// A recycled row may still show the icon of the message it held before, so the icon
+		// starts from the visibility the layout gives it, as in a freshly inflated row.
+		statusIcon.setVisibility(holder.statusIconDefaultVisibility);
+
 		// Any status other than exactly "success", such as "pending", shows the retry button;
 		// status must not be null.
 		if (chatMessage.status.equals("success")){
@@ -136,20 +211,6 @@
 			retryButton.setVisibility(View.INVISIBLE);
 		}
 		
-		retryButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The message is looked up by position when clicked. The same ChatMessage object is
-				// passed so the sender can update it in place.
-				ChatMessage message = messages.get(position);
-				sender.send(message.text, message,MessageAdapter.this);
-				// Redraws the list once the resend has been started.
-				notifyDataSetChanged();
-			}
-		});
-
 		return view;
 	}
 
